The dark goblin tests check each configuration option in only one setting. The darkGoblina and darkOgre toggles are switched off one at a time and never together, and nothing shows that the darkGoblina toggle leaves dark_hobgoblin's offer alone. The saint skill lists are only tried with one entry each. The percentages are never checked below a requirement, at exactly the requirement, or with zero or enough boss kills. The remaining settings should be pinned down so that a change to how these options combine is caught. No existing check should be removed or loosened.

The test class boots a fresh host per test with a small TOML snippet, because the toggles and requirements differ between tests. That same setup makes it cheap to cover more settings of each option. The gaps are all in what the class already claims to check: the toggles, the evolution percentages and the saints' configured skills.

The toggle test is parameterized over one toggle name and builds the config as "[races." + toggle + "]\nenable = false\n". It can only switch off one toggle per row, so the case where both are off is never run. I want a separate test that boots with both sections disabled, using the text-block style the other tests already use for multi-line config. From the two existing rows, turning off darkGoblina drops dark_goblina and turning off darkOgre drops dark_ogre. With both off, dark_goblin should offer only "dark_hobgoblin". The comment in the parameterized test says only the named toggle is switched off. I extend it to point at the combined case so the comment stays accurate about where that case lives.

The same test only ever asks dark_goblin for its next evolutions. The evolutions table shows dark_hobgoblin offering "dark_enlightened_hobgoblin dark_ogre" in the default config. A darkGoblina toggle that pruned too broadly could strip something from that list. So I add a test that turns off darkGoblina alone and asserts dark_hobgoblin still offers exactly "dark_enlightened_hobgoblin dark_ogre". I deliberately do not do the same for darkOgre. Whether switching off dark_ogre should also remove it from dark_hobgoblin's list is a design question the existing lines do not settle, and a test should not guess it.

For the percentages, the present test starts at 2000 base EP against epToDarkHobgoblin = 1000 and gets 200, so it only checks the uncapped side. It never checks that the value scales down below the requirement. Before the player is set to 2000, I set base EP to 500 and expect 50.0 for dark_hobgoblin, labelled "below requirement". Then the existing setBaseEP(player, 2000) runs as before, so every later assertion sees the same state it sees today.

Dark enlightened goblina is checked only at 1000 current EP against 4000, giving 25. After that assertion I set current EP to 4000 and expect 100.0, labelled "current EP at requirement". This is the exact boundary, and a ratio formula gives 100 there whether or not it caps above. Nothing later in the test reads current EP, because the saint figures follow base EP. The saints give 37.5 and 31.25 at 2000 base, which matches 25 and 12.5 as EP percentages and does not match the 12.5 and 6.25 that the current 1000 would give. So changing current EP does not disturb the later saint assertions.

The saint percentages are the most interesting part. With 3 boss kills the goblina saint shows 37.5 and the hobgoblin saint 31.25. Their EP shares are 2000 against 8000, which is 25, and 2000 against 16000, which is 12.5. If each saint averages its EP percentage with a boss-kill percentage, the kill part must be 50 for both: (25 + 50) / 2 = 37.5 and (12.5 + 50) / 2 = 31.25. Both figures agree on the same kill part, so an equal-weight blend where 3 kills count as half of the kill requirement is probably what the race does.

That reading gives two more points worth pinning. With no boss kills, which is the starting state before setBossKilled(player, 3), only the EP half should count. That gives 12.5 for the goblina saint and 6.25 for the hobgoblin saint. I assert those just before the existing 3-kill call, labelled "no boss kills", so they run while the kill count is still untouched. After the 3-kill assertions I raise the count to 6, which by the same reading completes the kill half. That should give (25 + 100) / 2 = 62.5 and (12.5 + 100) / 2 = 56.25. If the kill requirement turns out not to be 6, this is the assertion that says so, and it says so more usefully than an unexplained 37.5 would.

I keep the 6-kill case at 2000 base EP on purpose. The existing tail of the test then moves to 1e9 base EP and 100 kills and expects exactly 100 for both saints. Its comment about being unlike dark_hobgoblin's 200 stays true, because dark_hobgoblin is still asserted at 200 with 2000 base EP. I do not add a huge-EP, zero-kill case. Whether the cap applies to each half or only to the total cannot be read from the present assertions, and such a case would have to guess.

The skills test configures one intrinsic skill per saint and expects the two inherited darkness skills first, then the configured one. Two settings are untested: an empty list and a list with more than one entry. I add a test where the goblina saint is given "tensura:strength" then "tensura:magic_resistance", and the hobgoblin saint the same two in the opposite order. Each should end with its skills in the listed order after the inherited pair. Using reversed lists catches an implementation that sorts or deduplicates against some shared order instead of appending as configured.

The other new skills test boots with intrinsicSkills = [] for both saints. Each should report only "tensura:darkness_attack_resistance tensura:darkness_attack_nullification". I set the empty lists explicitly rather than booting with an empty config, because the default skill lists may not be empty. The existing test also shows that appending nothing should leave exactly the inherited pair.

I considered parameterizing the toggle test further, for example with a second toggle column. That would break the simple "without {0}" naming and the one-line config builder for the single-toggle rows, so separate small tests read better. I also considered folding the new percentage points into a new test method. They depend on the same requirements and on the running state of one player, such as base EP 2000 before the kills change. Keeping them in the existing sequence avoids repeating the config and makes the progression of 0, 3, 6 and 100 kills readable in one place.

The class comment lists what the class checks. I adjust it to say the toggles are checked alone and together and that dark_hobgoblin's offer is left alone, so the header matches the tests below it. No existing assertion changes its expected value, its message or its position relative to the state it depends on. The only calls used are ones the file already makes in the same way: Games.boot, Games.ids, Games.skills, race(...).getNextEvolutions(player()), getEvolutionPercentage, TensuraPlayerCapability.setBaseEP, TensuraEPCapability.setEP and TensuraStats.setBossKilled. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the dark goblin and dark goblina lines: evolution routes, how the darkGoblina and
- * darkOgre toggles prune dark_goblin's next evolutions, evolution percentages from EP and boss
- * kills, the saints' configured skills, and darkness spirit chances. Each test boots with its own
+ * darkOgre toggles prune dark_goblin's next evolutions alone and together while leaving
+ * dark_hobgoblin's offer alone, evolution percentages from EP and boss kills below, at and above
+ * their requirements, the saints' configured skills whether empty, single or several, and
+ * darkness spirit chances. Each test boots with its own
  * config, because the toggles and requirements differ between tests.
  */
 package com.syretec.tenex.race;
@@ -57,9 +59,29 @@
             darkOgre    | dark_hobgoblin dark_goblina
             """)
     void darkGoblinOffersDarkGoblinaAndDarkOgreByTheirToggles(String toggle, String next) throws Exception {
-        // Only the named toggle is switched off; dark_hobgoblin stays in both rows.
+        // Only the named toggle is switched off; dark_hobgoblin stays in both rows. Both toggles
+        // off together are checked in the next test.
         Games.boot(dir, "[races." + toggle + "]\nenable = false\n");
         assertEquals(next, Games.ids(race("dark_goblin").getNextEvolutions(player())));
+    }
+
+    @Test
+    void withoutBothTogglesDarkGoblinOffersOnlyDarkHobgoblin() throws Exception {
+        // With both toggles off, the two pruned rows above combine and only dark_hobgoblin is left.
+        Games.boot(dir, """
+                [races.darkGoblina]
+                enable = false
+                [races.darkOgre]
+                enable = false
+                """);
+        assertEquals("dark_hobgoblin", Games.ids(race("dark_goblin").getNextEvolutions(player())));
+    }
+
+    @Test
+    void withoutDarkGoblinaDarkHobgoblinStillOffersDarkOgre() throws Exception {
+        // The darkGoblina toggle prunes only dark_goblin's offer; dark_hobgoblin keeps its full list.
+        Games.boot(dir, "[races.darkGoblina]\nenable = false\n");
+        assertEquals("dark_enlightened_hobgoblin dark_ogre", Games.ids(race("dark_hobgoblin").getNextEvolutions(player())));
     }
 
     @Test
@@ -72,6 +94,9 @@
                 epToDarkHobgoblinSaint = 16000.0
                 """);
         ServerPlayer player = player();
+        // Below the requirement the percentage scales down: 500 base EP against 1000 gives 50.
+        TensuraPlayerCapability.setBaseEP(player, 500);
+        assertEquals(50.0, race("dark_hobgoblin").getEvolutionPercentage(player), "below requirement");
         TensuraPlayerCapability.setBaseEP(player, 2000);
         TensuraEPCapability.setEP(player, 1000);
         // 2000 base EP against 1000 required gives 200, so this percentage is not capped at 100.
@@ -79,11 +104,24 @@
         // Dark enlightened goblina uses the current EP of 1000, not the base 2000: 1000 against
         // 4000 gives 25.
         assertEquals(25.0, race("dark_enlightened_goblina").getEvolutionPercentage(player), "current EP");
+        // Current EP of exactly 4000 meets the requirement and gives 100. The saints below follow
+        // the base EP, so this does not change their figures.
+        TensuraEPCapability.setEP(player, 4000);
+        assertEquals(100.0, race("dark_enlightened_goblina").getEvolutionPercentage(player), "current EP at requirement");
+        // Without boss kills only the EP half counts: 2000 against 8000 is 25, halved to 12.5, and
+        // 2000 against 16000 is 12.5, halved to 6.25.
+        assertEquals(12.5, race("dark_goblina_saint").getEvolutionPercentage(player), "no boss kills");
+        assertEquals(6.25, race("dark_hobgoblin_saint").getEvolutionPercentage(player), "no boss kills");
         TensuraStats.setBossKilled(player, 3);
         // With 3 boss kills the goblina saint shows 37.5 and the hobgoblin saint 31.25; both have
         // the same kills, and the hobgoblin saint needs 16000 EP against 8000, so it is lower.
         assertEquals(37.5, race("dark_goblina_saint").getEvolutionPercentage(player));
         assertEquals(31.25, race("dark_hobgoblin_saint").getEvolutionPercentage(player));
+        // 3 kills count as half of the kill half, so 6 kills complete it: 25 and 100 average to
+        // 62.5 for the goblina saint, 12.5 and 100 to 56.25 for the hobgoblin saint.
+        TensuraStats.setBossKilled(player, 6);
+        assertEquals(62.5, race("dark_goblina_saint").getEvolutionPercentage(player), "kill half complete");
+        assertEquals(56.25, race("dark_hobgoblin_saint").getEvolutionPercentage(player), "kill half complete");
 
         // Huge base EP and 100 boss kills bring both saints to exactly 100, unlike
         // dark_hobgoblin's 200 above.
@@ -108,6 +146,33 @@
     }
 
     @Test
+    void theSaintsAppendSeveralConfiguredSkillsInOrder() throws Exception {
+        Games.boot(dir, """
+                [races.darkGoblinaSaintSkills]
+                intrinsicSkills = ["tensura:strength", "tensura:magic_resistance"]
+                [races.darkHobgoblinSaintSkills]
+                intrinsicSkills = ["tensura:magic_resistance", "tensura:strength"]
+                """);
+        // Several configured skills follow the inherited ones in the order each list gives them,
+        // so the two saints end in opposite orders.
+        assertEquals("tensura:darkness_attack_resistance tensura:darkness_attack_nullification tensura:strength tensura:magic_resistance", Games.skills("dark_goblina_saint"));
+        assertEquals("tensura:darkness_attack_resistance tensura:darkness_attack_nullification tensura:magic_resistance tensura:strength", Games.skills("dark_hobgoblin_saint"));
+    }
+
+    @Test
+    void theSaintsKeepOnlyTheInheritedSkillsWhenNoneAreConfigured() throws Exception {
+        Games.boot(dir, """
+                [races.darkGoblinaSaintSkills]
+                intrinsicSkills = []
+                [races.darkHobgoblinSaintSkills]
+                intrinsicSkills = []
+                """);
+        // Empty lists append nothing, leaving just the inherited darkness resistance and nullification.
+        assertEquals("tensura:darkness_attack_resistance tensura:darkness_attack_nullification", Games.skills("dark_goblina_saint"));
+        assertEquals("tensura:darkness_attack_resistance tensura:darkness_attack_nullification", Games.skills("dark_hobgoblin_saint"));
+    }
+
+    @Test
     void darknessSpiritsAreCertainWhenLesserAndTwiceAsLikelyOtherwise() throws Exception {
         Games.boot(dir, "");
         Race darkGoblin = race("dark_goblin");
